The native window-handle lookup for frames is fragile. If the native call fails, for example because the library is not loaded yet, the frame keeps a bare number as its title. Two lookups in the same millisecond use the same temporary title. A single miss returns 0 straight away, even though the title change may simply not have reached the native window yet. The Hwnd and Cwnd lookups also copy the same code. The lookup should always restore the title, use a title no other lookup or window shares, tolerate a brief delay, and skip frames that have no native window.

Today getHwnd and getCwnd follow the same recipe. Each saves the frame's title and sets it to Long.toString(System.currentTimeMillis()). It then calls nativeGetHwnd or nativeGetCwnd with that string and puts the old title back. The native side presumably finds the top-level window by its exact title. The recipe is written out twice, and the only difference between the copies is which native method is called.

The recipe has three weaknesses. First, there is no try/finally. If the native call throws, the title is never restored. An UnsatisfiedLinkError is quite possible here because getHwnd is public and does not load the library itself. WinHelpManagerImpl calls it directly on its parent frame, and nothing guarantees that Win32Tools.init ran first. Take a frame titled "Miner" and a lookup at time 1700000000000 without the library loaded. The error propagates and the frame stays titled "1700000000000" for the rest of the session.

Second, the temporary title is only unique to the millisecond. setMainWindowHandles calls getHwnd and getCwnd back to back, and they may well land in the same millisecond. That case is harmless because the title is restored between them. But two frames looked up from different threads in the same millisecond would both be titled "1700000000000" at once, and the native search would return whichever window it meets first. A bare number is also a title some unrelated window on the desktop could plausibly carry.

Third, a single 0 from the native side is taken as final. AWT hands the title change to the native peer, and I am not certain the new caption is always visible to a search by title the instant setTitle returns. A short, bounded retry costs little when the window is found at once and makes the lookup sturdier when it is not. A frame that is not displayable has no native window at all, so changing its title and calling into native code for it is pointless. That call can also fail if the library is missing.

I want one private routine that does the whole job, with getHwnd and getCwnd as one-line delegations to it. The choice of native method is passed as a small int kind, using two named constants. I prefer that to a boolean because the call sites then read as what they ask for, and a third kind would not need a second flag. I considered keeping the two methods separate and only adding try/finally to each. That would leave the duplication in place and double every later fix, and the retry loop is exactly the kind of code that should exist once.

The routine returns 0 at once for a null frame, as today, and also for a frame where isDisplayable() is false. For a displayable frame it builds a temporary title from a fixed prefix, a counter and the current time. The counter is bumped inside a static synchronized method, so two lookups can never share a title even in the same millisecond and on different threads. The prefix makes a clash with some other window's caption far less likely than a bare number. With the first lookup at 1700000000000, the title becomes "Win32Tools-lookup-1-1700000000000". A second lookup in the same millisecond gets "Win32Tools-lookup-2-1700000000000", where today both would be "1700000000000".

The setTitle call and the native lookup sit inside try, and the original title is restored in finally. So on the failing example above the frame goes back to "Miner", and the same UnsatisfiedLinkError still reaches the caller. Callers see the same exception as before, just without the side effect on the title. The retry loop makes at most five attempts and sleeps twenty milliseconds between them, never after the last. It stops as soon as the handle is non-zero.

An interrupt during the sleep ends the loop early and re-asserts the thread's interrupt flag, so the caller still sees it. The routine then returns whatever it has, which is 0, rather than throwing a checked exception that getHwnd's signature cannot carry.

There are a few edge cases. A frame whose title is the empty string is restored to the empty string, exactly as now. For a displayable frame whose window really cannot be found, the lookup now takes about 80 milliseconds longer before returning 0: four sleeps of twenty. The result is the same 0. A frame that is not displayable now returns 0 without touching its title or calling native code, where before it went through the motions and presumably got 0 anyway. WinHelpManagerImpl keeps getting an int from getHwnd, and 0 still means no handle, so its handling should not need to change. That last point is an inference and could be confirmed against its code.

setMainWindowHandles currently calls MinerApp.getMainFrame() twice, once per handle. Now that each lookup can take a little longer, I fetch the frame once and pass the same reference to both calls. The two cached handles then always describe the same frame even if the application swaps its main frame in between. Otherwise the method keeps its shape: it loads the libraries on demand and then caches both handles.

The class header comment describes init, loading and the getters. I add a sentence there about the temporary-title lookup and the guaranteed restoration, since that is now a property callers can rely on. The javadoc on getHwnd currently says the title comes from the current time in milliseconds and that only a null frame skips the native call. Both statements become false, so I rewrite it to describe the unique title, the restoration on failure, the brief retry and the non-displayable case. getCwnd gets a short javadoc that points back to getHwnd.

The new constants and the counter sit beside the existing static fields. Their names follow the file's conventions: upper case for constants and the g_ prefix for mutable static state. No new import is needed, since Thread and InterruptedException come from java.lang and Frame is already imported. Public names and signatures stay as they are: getHwnd, getCwnd, getMainHwnd, getMainCwnd and setMainWindowHandles. loadWinLinkDLL, the licence-manager loader and showURL are not touched.

A test should pin down several things. A non-displayable frame yields 0 and keeps its title. When the native lookup throws, the title is restored and the same throwable escapes. Two consecutive lookups use different temporary titles, which can be checked by recording the titles a frame passes through. A lookup that keeps missing makes five native attempts and then returns 0. The interrupt case should return 0 with the thread still marked as interrupted.

@@ -3,7 +3,8 @@
  * static state. init loads the library, then caches the handles; setMainWindowHandles loads on
  * demand if needed. Loading refuses to run when the os.name property lacks "windows" and exits the
  * process if the library fails to load. The handle getters return 0 until the handles are cached,
- * and showURL passes the cached main handle to native code.
+ * and showURL passes the cached main handle to native code. Handles are found by giving the frame
+ * a unique temporary title for the native lookup; the original title is always put back.
  */
 package com.dorvilix.miner;
 
@@ -19,6 +20,20 @@
     private static boolean g_librariesLoaded = false;
     private static int g_mainHwnd = 0;
     private static int g_mainCwnd = 0;
+
+    /**
+     * Prefix of the temporary titles given to a frame while its native handle is looked up.
+     */
+    private static final String TEMP_TITLE_PREFIX = "Win32Tools-lookup-";
+    private static final int LOOKUP_HWND = 0;
+    private static final int LOOKUP_CWND = 1;
+    private static final int LOOKUP_ATTEMPTS = 5;
+    private static final long LOOKUP_RETRY_DELAY_MS = 20;
+    
+    /**
+     * Makes every temporary title unique, even for lookups in the same millisecond.
+     */
+    private static long g_lookupCounter = 0;
     
     private Win32Tools() {
         // Disable default constructor since this class has all
@@ -32,8 +47,9 @@
 
     public static final void setMainWindowHandles() {   
         if (!g_librariesLoaded) loadLibraries();
-        g_mainHwnd = getHwnd(MinerApp.getMainFrame());
-        g_mainCwnd = getCwnd(MinerApp.getMainFrame());
+        Frame mainFrame = MinerApp.getMainFrame();
+        g_mainHwnd = getHwnd(mainFrame);
+        g_mainCwnd = getCwnd(mainFrame);
     }
     
     public static final void loadLibraries() {
@@ -96,28 +112,20 @@
         
     
     /**
-     * Gives the frame a temporary title from the current time in milliseconds, passes that title
-     * to native code and then restores the original; a null frame returns 0 without any native
-     * call.
+     * Gives the frame a unique temporary title, passes that title to native code and then
+     * restores the original, even when the native call fails. The native lookup is retried
+     * briefly while it returns 0. A null frame, or one that has no native window yet, returns 0
+     * without any native call.
      */
     public static final int getHwnd(Frame wn) {
-        if (wn == null) return 0;    
-        String origTitle = wn.getTitle();
-        String newTitle = Long.toString(System.currentTimeMillis());
-        wn.setTitle(newTitle);
-        int hwnd = nativeGetHwnd(newTitle);
-        wn.setTitle(origTitle);
-        return hwnd;
+        return lookupHandle(wn, LOOKUP_HWND);
     }
 
+    /**
+     * Same as getHwnd, but uses nativeGetCwnd for the lookup.
+     */
     public static final int getCwnd(Frame wn) {
-        if (wn == null) return 0;
-        String origTitle = wn.getTitle();
-        String newTitle = Long.toString(System.currentTimeMillis());
-        wn.setTitle(newTitle);
-        int hwnd = nativeGetCwnd(newTitle);
-        wn.setTitle(origTitle);
-        return hwnd;
+        return lookupHandle(wn, LOOKUP_CWND);
     }
 
     /**
@@ -132,6 +140,47 @@
     }
 
     
+    private static synchronized String nextTempTitle() {
+        g_lookupCounter++;
+        return TEMP_TITLE_PREFIX + g_lookupCounter + "-" + System.currentTimeMillis();
+    }
+
+    /**
+     * Shared by getHwnd and getCwnd; lookupKind selects the native method to call.
+     */
+    private static int lookupHandle(Frame wn, int lookupKind) {
+        if (wn == null || !wn.isDisplayable()) return 0;
+        String origTitle = wn.getTitle();
+        String tempTitle = nextTempTitle();
+        int handle = 0;
+        try {
+            wn.setTitle(tempTitle);
+            for (int attempt = 0; attempt < LOOKUP_ATTEMPTS; attempt++) {
+                if (lookupKind == LOOKUP_CWND) {
+                    handle = nativeGetCwnd(tempTitle);
+                }
+                else {
+                    handle = nativeGetHwnd(tempTitle);
+                }
+                if (handle != 0) break;
+                if (attempt + 1 < LOOKUP_ATTEMPTS) {
+                    try {
+                        Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+                    }
+                    catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        finally {
+            wn.setTitle(origTitle);
+        }
+        return handle;
+    }
+
+    
 // *** Native Method Declarations ***
     private static final native int nativeGetHwnd(String windowTitle);
     private static final native int nativeGetCwnd(String windowTitle);
